The segmented filter row does more work per button than it needs to. For every label it reads the list size and the selected position again. Each read goes through the snapshot system and notifies the read observer. It also repeats the iterator cast on every pass. This row recomposes whenever the tabs or the selection change, so the work should grow only with the buttons actually emitted. Which button is selected and what shape each one gets must not change.

Today the loop in invoke makes the same state reads on every pass. It calls this.selectedState.getValue().intValue() to decide selected, and this.labels.size() inside the itemShape argument. Both are snapshot-backed. A SnapshotStateList size call and a MutableState getValue call each resolve the readable record for the current snapshot and report the read to the composition's read observer. With three labels that is three state reads and three list reads per composition. Every one of them records the same dependency again and returns the same value. The loop also re-casts the iterator to StateListIterator at the top of every pass, although the iterator object never changes.

These values cannot change partway through the loop. Composition runs against one snapshot, and the only writer of selectedState is SelectSegmentAction, which runs on click and not during composition. So one read of each before the loop gives every button the same value as today. A cheaper representation, such as caching the size in a field, would be wrong, because the size has to be read under composition for the row to recompose when entries are added or removed. A single read per composition keeps that dependency and drops the repeats. I also move the cast out of the loop and assign it once, so the per-pass comment about it moves up with it.

There is one edge case to keep. When labels is empty, today's loop never touches selectedState. The lambda is then not subscribed to it, and a null value would not throw. Reading it unconditionally before the loop would change both. So the selected position is read only when count is greater than 0, and otherwise it is set to -1. No index the loop produces is negative at a comparison, because negative indices throw first. So -1 can never select a button, and it is never compared anyway, since the loop body does not run for an empty list. count itself is always safe to read, because the iterator already reads the list.

For example, take labels of "A", "B", "C" and selectedState holding 1. Under the present lines the loop performs three getValue calls and three size calls. The buttons get selected values false, true, false and shapes itemShape(0, 3), itemShape(1, 3) and itemShape(2, 3). Under the new lines count is 3 and selectedIndex is 1, each read once. The buttons come out as false, true, false with the same three shapes. With an empty list, neither version reads selectedState, and no button is emitted.

The field comments on labels and selectedState currently say the size and the selected value are read for every button. Those become false and must say once per composition. A test should pin down that each position still gets the right selected flag and itemShape(index, count), including when the selection is out of range. It should also check that a selection change with an empty list causes no recomposition of this row.

@@ -26,13 +26,13 @@
 public final class SegmentedRowContent extends Lambda implements Function3 {
     /**
      * labels is a snapshot list that is read during composition, so adding or removing entries
-     * recomposes the row. Its size is read again for every button.
+     * recomposes the row. Its size is read once per composition, before the first button.
      */
     public final SnapshotStateList<String> labels;
     public final SelectTabIndexAction onSelect;
     /**
-     * selectedState holds the selected position. It is read here for each button and written by
-     * SelectSegmentAction when a button is clicked.
+     * selectedState holds the selected position. It is read here once per composition, only when
+     * there is at least one label, and written by SelectSegmentAction when a button is clicked.
      */
     public final MutableState<Integer> selectedState;
 
@@ -60,12 +60,19 @@
         if ((changed & 91) != 18 || !composer.getSkipping()) {
             // One segmented button per label.
             ListIterator<String> iterator = this.labels.listIterator();
+            // labels' iterator must be a StateListIterator, or this cast throws. The cast is done
+            // once, before the first button.
+            StateListIterator<String> stateIterator = (StateListIterator) iterator;
+            // The list size and the selected position are read once per composition instead of
+            // once per button. Composition sees a single snapshot, so every button gets the same
+            // values as before. selectedState stays unread when there are no labels, and -1 then
+            // matches no position.
+            int count = this.labels.size();
+            int selectedIndex = count > 0 ? this.selectedState.getValue().intValue() : -1;
             // index starts at 0 and advances only after its button has been emitted, so it always
             // equals the current label's position.
             int index = 0;
             while (true) {
-                // labels' iterator must be a StateListIterator, or this cast throws.
-                StateListIterator<String> stateIterator = (StateListIterator) iterator;
                 if (!stateIterator.hasNext()) {
                     break;
                 }
@@ -80,7 +87,7 @@
                 String label = (String) element;
                 // Exactly one button matches a stored index in range. An out-of-range value
                 // selects none.
-                boolean selected = this.selectedState.getValue().intValue() == index;
+                boolean selected = selectedIndex == index;
                 // Each pass of the loop opens and closes its own group around the remembered
                 // handler, which keeps one slot per position.
                 composer.startReplaceableGroup(-46150275);
@@ -102,7 +109,7 @@
                 composer.endReplaceableGroup();
                 // Passes the position and total count, for example 0 of 3. The low flag bits
                 // (changed & 14) are ORed with 0x30000000.
-                SegmentedButtonKt.SegmentedButton(rowScope, selected, onClick, SegmentedButtonDefaults.INSTANCE.itemShape(index, this.labels.size(), composer), null, false, null, null, null, WatchlistComposableSingletons.filterToggleLambda, ComposableLambdaKt.composableLambda(composer, 59282787, true, new SegmentLabelContent(0, label)), composer, (changed & 14) | 805306368, 6);
+                SegmentedButtonKt.SegmentedButton(rowScope, selected, onClick, SegmentedButtonDefaults.INSTANCE.itemShape(index, count, composer), null, false, null, null, null, WatchlistComposableSingletons.filterToggleLambda, ComposableLambdaKt.composableLambda(composer, 59282787, true, new SegmentLabelContent(0, label)), composer, (changed & 14) | 805306368, 6);
                 index = nextIndex;
             }
         } else {
